Facebook rows can show an empty viewer or send malformed Graph requests when a post lacks the data they need. A post without an id, or with a blank one, still sends requests whose path begins with "?fields=", and its preview stays tappable while those requests fail. A tap whose lookup returns no full picture still opens the full-screen image viewer with an empty image address. Rows for such posts should keep the title, message and age but hide the preview and play marker, and a tap should never open a viewer with nothing to show.

The row takes `idPost` straight from `json.optString("id")`. When the post JSON has no id, the comment above that line already says the result is an empty string and the Graph path starts with "?fields=". Nothing acts on that. The constructor still sends `"?fields=type,full_picture"` as a request, and the preview keeps whatever the layout gives it until that request comes back. A tap in the meantime reaches the video path with the same empty id, because `type` is still unset. An id made only of whitespace behaves the same way but is harder to spot.

The second gap is in `openFullScrennImage`. It returns only when `response.getJSONObject()` is null. If the request succeeds but the post has no `full_picture`, it builds an `HBOMedia` with `setUrlImage("")` and starts `FullScreenImageActivity` anyway. The video path can lead there. `openFullScreenVideo` sends every post without a `source` to the image viewer, and a tap that lands before the first request has set `type` always takes the video path. So a text-only post tapped early can end in an empty viewer.

For the id, I want to decide once, where the id is read, that the post cannot be looked up. I trim the value and store null when nothing is left. Right after the views are filled and before the first Graph request, a null id hides the play marker (INVISIBLE) and the preview (GONE), the same result the row already shows when handling a response throws an exception, and returns. The tap handler is set after that request, so returning early also leaves the gone preview with no click listener. The two viewer methods receive the id only from that handler, so they never see a null. I prefer this to checking the id separately at the top of each viewer method and again in the click handler. That would leave the first request and the visible preview in place and spread one decision over three places. The comment that describes the empty-string path becomes false, so I rewrite it to say a missing or blank id is kept as null and no request is made.

For the picture, I read `full_picture` once in `openFullScrennImage`, trim it, and return without starting the activity when it is empty. I reuse the trimmed value for `setUrlImage`, so a real address is passed on exactly as before. I widen the comment on the null check to cover both cases. I also update the comment in `openFullScreenVideo`: its fallback to the image viewer stays, but that viewer now opens only when the post has a picture.

Take a post JSON of `{"message":"hi"}`. Today `idPost` is "", a request for "?fields=type,full_picture" goes out, and the preview waits on it. Afterwards `idPost` is null, no request is sent, the play marker is INVISIBLE and the preview is GONE straight away, and the message and title are still filled. The created-time parsing runs before the return, so the age line behaves as it does now. Now take a post with id "1_2" tapped before its first response arrives, where the source lookup returns `{"id":"1_2"}` and the picture lookup returns the same. Today that opens the image viewer with an empty URL. Afterwards nothing opens, and the row stays as it is.

Posts that are correct behave as before. A non-empty id with surrounding spaces now loses the spaces before it is used in a path. Since such a path could not have worked before, this only helps. The id "removed", which the test suite builds a row from and taps, is non-empty, so it still gets requests and the tap still goes down the video path to the image fallback. There a failed response still means a null JSON object and no viewer. I do not touch the first callback's own check of `full_picture` or the handling of `type`. `imageViewFace` is still hidden there when the picture is empty.

A test should build a row from a JSON with no id and from one with an id of only spaces. It should check that the preview is GONE and the play marker INVISIBLE, and that no Graph request or activity start happens. A further test should answer the picture lookup with JSON lacking `full_picture` and check that `FullScreenImageActivity` is not started. The existing photo case should keep opening the viewer with its picture URL unchanged.

@@ -75,8 +75,11 @@
 		titleFb.setText(profileName);
 		textMessage.setText(json.optString("message"));
 		// Kept in a field because the tap handler and both viewer paths build their Graph paths
-		// from it; a post without an id gives an empty string, so the path starts with "?fields=".
-		idPost = json.optString("id");
+		// from it. A post without an id, or with a blank one, has no Graph path to ask for, so it
+		// is kept as null and no request is made for it.
+		idPost = json.optString("id").trim();
+		if (idPost.length() == 0)
+			idPost = null;
 		String createdTime = json.optString("created_time");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -103,6 +106,14 @@
 								.setImageDrawable(circularBitmapDrawable);
 					}
 				});
+
+		// Without an id there is no type or picture to fetch and nothing for a tap to open, so the
+		// play marker and the preview are hidden as for a failed request, and no tap handler is set.
+		if (idPost == null) {
+			imageViewPlay.setVisibility(View.INVISIBLE);
+			imageViewFace.setVisibility(View.GONE);
+			return;
+		}
 
 		// The request runs asynchronously, so the play marker and preview are settled only after
 		// the constructor has returned.
@@ -171,7 +182,7 @@
 
 						JSONObject json = response.getJSONObject();
 						// A failed request (no JSON object) or a post without a video source goes
-						// to the image viewer.
+						// to the image viewer, which opens only if the post has a full picture.
 						if (json != null
 								&& !json.optString("source").equals("")) {
 							HBOMedia hboMedia = new HBOMedia();
@@ -201,11 +212,15 @@
 						ArrayList<HBOMedia> medias = new ArrayList<HBOMedia>();
 
 						JSONObject json = response.getJSONObject();
-						// A failed request has no JSON object, so no viewer opens.
+						// A failed request has no JSON object, and a post without a full picture
+						// has nothing to show, so no viewer opens in either case.
 						if (json == null)
 							return;
+						String fullPicture = json.optString("full_picture").trim();
+						if (fullPicture.length() == 0)
+							return;
 						HBOMedia hboMedia = new HBOMedia();
-						hboMedia.setUrlImage(json.optString("full_picture"));
+						hboMedia.setUrlImage(fullPicture);
 						hboMedia.setDuration("60");
 						hboMedia.setDescription("noshare");
 						medias.add(hboMedia);
